Win and loss reports for a template ad are lost when the auction settles before the ad has arrived. The report is silently skipped, and the ad that turns up later is never told how its bid ended, so the ad network's view of our auctions is incomplete. An outcome reported early should reach the template ad as soon as it arrives, once, with the price from the time of the report. If several come early, the latest counts. A new load starts clean, and releasing the holder cancels an undelivered win but not an undelivered loss. Reports for an ad already present must work as today.

Both reportWin and reportLoss go through a safe call on mDMTemplateAd. While that field is null, the whole expression is skipped, including the getBidPrice call in its argument. Nothing remembers that a report was made. When the ad is assigned afterwards, the assignment is a plain field write, so biddingSuccess or biddingFailed is never called for that auction.

This matters because the ad arrives asynchronously. The holder starts a request in load, and the load listener later hands the result over through setDMTemplateAd. An auction with its own deadline can probably finish in between, and then a slow bidder is exactly the one that loses without hearing about it. The loss report is the most likely one to go missing, although an early win takes the same path and vanishes in the same way.

Take a loss where getBidPrice(info).toLong() is 350, reported while mDMTemplateAd is null. Today the safe call does nothing, and the ad that is assigned a moment later receives no call at all. With the new behaviour the holder keeps a Lost outcome with price 350, and the assignment of the ad triggers biddingFailed(350, DMAdBiddingCode.UNKNOWN). If the ad is already there and a win comes in at 500, biddingSuccess(500) is called immediately, both now and afterwards.

I want the delivery to sit in the setter of mDMTemplateAd itself. The alternative is to put it into setDMTemplateAd, but the companion's setTemplateAd writes the field too, and the property is internal, so other code in the module could assign it directly. A property setter covers all of these routes with one piece of logic, and no caller has to change. The setter ignores null, so clearing the field in release does not use up a held outcome. It also clears the held value before calling the SDK, so assigning an ad again does not send the same outcome twice.

For the held value I prefer a small private sealed class, BidOutcome, with Won and Lost, over a nullable price plus a boolean. Each case knows which SDK method it maps to, so the immediate and the delayed report share the same call and cannot drift apart. The price is stored as a Long at the moment of the report. I do not keep the BinddingData object, because its contents might change before the ad arrives. One consequence is that getBidPrice now runs even when there is no ad yet. It probably only reads a price, but that is worth checking in the base class.

If two reports arrive before the ad, the later one replaces the earlier one, since it is the more recent word on the auction. Reports made while an ad is present are still passed on every time, as they are today. I am not adding deduplication there, because that would change behaviour nobody has asked to change. If the load fails and no ad ever arrives, the held outcome simply stays unsent, which is right because there is nothing to report it to.

Release needs more thought. A losing bidder is probably reported as lost and then released straight away, possibly while its request is still running. If release dropped every held outcome, that common sequence would still lose the report. A held loss therefore survives release: the bid has lost whether or not the holder is still in use. A held win is different, because a released ad is not going to be shown, and telling the network that it won would be misleading. So release discards a held Won and leaves a held Lost alone. A late ad is still stored in the field after release, as it is now; I am leaving that ownership question out of this work.

A new load must forget whatever is held, otherwise an outcome from an earlier auction could be attached to the next ad. The reset has to happen before the request goes out, in case the SDK answers synchronously. On threading, the field has no synchronisation today, and I am not adding any. If reports and load callbacks come on different threads, a report could check for the ad just before it is assigned and then be held too late. Both probably run on the main thread, but this has to be confirmed.

Tests with a fake DMTemplateAd should pin down an early loss and an early win, each delivered exactly once with the reported price when the ad is set, through both setDMTemplateAd and the companion setter. They should also cover an immediate report with the ad present, a later early report replacing a former one, and a null assignment that keeps the held outcome. For release, an early loss should still reach a late ad while an early win should not. Finally, a second load should clear an outcome held from the first.

@@ -2,8 +2,9 @@
  * Loads a Domob feed template ad as a BaseAdLoader that takes part in bidding. load requests the
  * ad with video sound off and passes this holder to DomobTemplateLoadListener. The companion
  * setter is how the template ad field gets filled, and the getters expose that ad and the log
- * name. Win and loss reports and release all act on that template ad, and do nothing while it is
- * unset.
+ * name. Win and loss reports act on that template ad. While it is unset, the latest report is held
+ * and reaches the ad when it arrives. release destroys the ad if there is one and drops a held win,
+ * but keeps a held loss.
  */
 package unnamed
 
@@ -20,12 +21,24 @@
 class DomobTemplateAdHolder(
     private val mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit,
 ) : BaseAdLoader() {
+    // Every way of filling the ad passes through this setter, so a held outcome is reported here.
     internal var mDMTemplateAd: DMTemplateAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val outcome = mHeldOutcome
+                mHeldOutcome = null
+                outcome?.reportTo(value)
+            }
+        }
+    private var mHeldOutcome: BidOutcome? = null
     private var mContext: Activity? = null
     val simpleName = "loadRewardVideo___DM"
     fun load(context: Context, info: LoadAd) {
         mContext = context as Activity
         loadAd = info
+        // An outcome held from an earlier auction must not reach the ad of this request.
+        mHeldOutcome = null
         val mDMAdConfig = DMAdConfig()
             .setRequestId(info.appId)
             .setCodeId(info.codeId)
@@ -54,11 +67,21 @@
     }
 
     override fun reportWin(info: BinddingData, winBinddingData: BinddingData) {
-        mDMTemplateAd?.biddingSuccess(getBidPrice(winBinddingData).toLong())
+        settleBid(BidOutcome.Won(getBidPrice(winBinddingData).toLong()))
     }
 
     override fun reportLoss(info: BinddingData) {
-        mDMTemplateAd?.biddingFailed(getBidPrice(info).toLong(), DMAdBiddingCode.UNKNOWN)
+        settleBid(BidOutcome.Lost(getBidPrice(info).toLong()))
+    }
+
+    private fun settleBid(outcome: BidOutcome) {
+        val ad = mDMTemplateAd
+        if (ad == null) {
+            // The auction ended before the ad arrived; the latest outcome waits for it.
+            mHeldOutcome = outcome
+        } else {
+            outcome.reportTo(ad)
+        }
     }
 
     override fun release() {
@@ -66,6 +89,28 @@
         // nothing.
         mDMTemplateAd?.destroy()
         mDMTemplateAd = null
+        // A released ad will not be shown, so a held win no longer applies. A held loss stays,
+        // since the ad may still arrive and has lost either way.
+        if (mHeldOutcome is BidOutcome.Won) {
+            mHeldOutcome = null
+        }
+    }
+
+    /** The end of an auction for this ad, with the price taken when it was reported. */
+    private sealed class BidOutcome {
+        abstract fun reportTo(ad: DMTemplateAd)
+
+        class Won(private val price: Long) : BidOutcome() {
+            override fun reportTo(ad: DMTemplateAd) {
+                ad.biddingSuccess(price)
+            }
+        }
+
+        class Lost(private val price: Long) : BidOutcome() {
+            override fun reportTo(ad: DMTemplateAd) {
+                ad.biddingFailed(price, DMAdBiddingCode.UNKNOWN)
+            }
+        }
     }
 
     companion object {
